The raw data path of the protected-app controller breaks down when one thread receives and another sends at the same time. Both sides reopen the communication socket on their own. After an I/O error, one side can close the fresh socket the other has just opened, so the two keep replacing each other's connection and data is lost. Opening or reopening the socket also waits behind any status, heartbeat or stop command that is waiting for its reply. Each side should recover from one broken connection without undoing the other's recovery, and without waiting on command traffic. Return values must stay as they are.

The communication socket is a single field, commSocket. send and recv both read that field directly. Both call connectComm whenever they find the field null or hit an IOException. connectComm closes whatever socket is in the field, creates a new LocalSocket and connects it. The only coordination is a synchronized (this) block around each connectComm call. The write or read that follows then goes through commSocket as it is at that moment, with no lock held.

That causes three separate problems. The first is in recv: the null check sits outside the synchronized block. Two threads that both see null both call connectComm, one after the other, and the second one closes the socket the first has just opened. send checks inside the lock, but it checks null only. It does not ask whether the socket it failed on is still the current one.

The second problem is more serious. When a write fails, send reconnects unconditionally. When a read fails, recv does the same. Take a receiver blocked in recv on socket A while the monitored process restarts. The sender's write on A fails, so send closes A and opens B. The receiver's read on A then fails, because A is dead and has also been closed under it. recv calls connectComm, which closes B and opens C. By then send may be writing to or flushing B's stream, which now fails and gives -1, and any bytes already handed to B are gone. On the next round the roles may swap. Callers read with a timeout of 0, so a blocking receiver is the normal case, not a rare one.

The third problem is the lock itself. The controller's own monitor is what getProcessStatus, getLastErr, heartBeat and stopProcess hold while they wait up to 500 or 300 milliseconds for an order reply. Because of that, a send or recv that needs to reconnect waits behind a heartbeat for no reason. The raw data socket and the order channel have nothing to do with each other.

The fix I want has each caller remember which socket it actually used. When that socket fails, the caller asks for a reconnect "if this is still the current one." If someone else has already replaced it, the caller should simply use the replacement. I will add two private helpers. acquireComm returns the current socket and connects first if there is none. reconnectComm takes the failed socket, reconnects only when the field still holds that socket (or holds nothing), and otherwise hands back the newer socket. Both run under a dedicated private commLock object rather than this, so order commands no longer delay them. send and recv then work on a local LocalSocket variable taken from these helpers instead of re-reading the field after the lock is released.

For this to hold, the field must mean exactly one thing: null, or a connected socket. Today a failed connect leaves commSocket pointing at the new, unconnected LocalSocket. Later calls then fail on getOutputStream or getInputStream and go down the reconnect path. I will make connectComm close that socket and set the field to null when connect throws. Then "someone else already replaced it" can only mean a socket that did connect. The first operation after a failed connect now reconnects straight away, instead of failing once and then reconnecting. Either way there is exactly one connect attempt per call, so the result is the same.

I considered a simpler option: put send and recv entirely inside synchronized (this). That would serialise a blocking read with timeout 0 against every send, so a receiver waiting for data would stop all sending. It would also still collide with the order commands. A generation counter would work too, but comparing the socket reference is exactly that comparison, and it needs no extra field.

The return values must stay the same. connectComm only ever returns 0 or -1, so "reconnect failure code" in recv and the early return in send have always meant -1. The helpers return null on failure, and the callers turn that into -1 directly. recv still gives 0 on SocketTimeoutException, in both the first and the retried read. It still passes through whatever InputStream.read returns, including -1 at end of stream. After a second IOException it still gives -1 with a printed stack trace. send still gives 0 after a successful write and flush, and -1 on a failed retry or a failed flush. The first failed write is still swallowed silently, as it is now.

The read step is identical in both attempts: set the timeout, get the stream, read. I will move it into a small static readComm that takes the socket, so the retry reads from the socket it was handed rather than from the field. send keeps its two inline write attempts, because the flush afterwards has to use the same stream that was written to.

Here is the earlier scenario under the new lines. The receiver is blocked on A. The sender fails on A and calls reconnectComm(A); the field still holds A, so the sender closes A and installs B. The receiver's read on A then fails, and it calls reconnectComm(A). The field now holds B, which is not A, so B comes back untouched and the receiver reads from B. The sender's flush on B goes ahead. Today the same sequence ends with the sender's socket closed under it and a -1 from send.

A second example covers a dead listener. No socket exists yet and nothing listens on the communication path. Today send calls connectComm, connect throws, and send returns -1, leaving an unconnected socket in the field. The next recv then throws from getInputStream, reconnects, and returns -1. Under the new lines, send gets null from acquireComm and returns -1, and the field stays null. The next recv also gets null from acquireComm and returns -1. The results are the same, with one pointless failed stream access fewer.

Some edge cases remain. Two senders writing at the same moment still share one output stream without a lock, exactly as now; that is a separate concern from reconnecting. A replacement socket that is itself already dead makes the retry fail with -1, and the following call reconnects again, because by then the field holds the socket that just failed. The setSoTimeout in recv is still applied to the shared socket on each call, as it is today.

Other places need updating too. The class header must say that one side's reconnect leaves a socket the other side has already reopened in place, and that reconnects do not wait for order replies. The connectComm comment must say that a failed connect leaves no socket and that commLock must be held. The send and recv comments must describe the retry reusing an already reopened socket. The public methods, their signatures and the order channel are untouched, so the shadow used in tests and the service's calls compile as before.

A test should pin down several things. Two threads failing on the same socket result in exactly one new connection. A recv whose socket was replaced while it was blocked continues on the replacement rather than opening a third one. A failed connect leaves the field null. And none of send or recv blocks while another thread is inside heartBeat waiting for its reply.

@@ -1,6 +1,8 @@
 /*
  * Controls a process started by native code, using two local sockets. Raw data goes through send
  * and recv on a communication socket that opens on first use and reopens once after an I/O error.
+ * A side whose socket fails reuses a socket the other side has already reopened instead of closing
+ * it, and opening the socket never waits for an order reply.
  * Text commands go through the shared order channel: each writes a newline-terminated word, waits
  * for the reader thread's signal, and parses the last reply line, where "ok,<n>" gives n. Starting
  * a monitor runs the native launcher first and then the order thread.
@@ -21,6 +23,11 @@
 	LocalSocket commSocket = null;
 	LocalSocket orderSocket = null;
 	/**
+	 * Guards commSocket. It is separate from the controller's own lock, which the order commands
+	 * hold while waiting for a reply, so send and recv never wait for them.
+	 */
+	private final Object commLock = new Object();
+	/**
 	 * Static, so every controller shares one order channel, and the latest setRestartProcCallback
 	 * call replaces the callback for all of them.
 	 */
@@ -32,8 +39,9 @@
 	}
 
 	/**
-	 * Closes any previous socket before opening a new one; returns -1 if connect fails, while
-	 * buffer-size errors are only logged and still give 0.
+	 * Closes any previous socket before opening a new one; returns -1 if connect fails and then
+	 * leaves commSocket null, while buffer-size errors are only logged and still give 0. Callers
+	 * hold commLock.
 	 */
 	private int connectComm() {
 		if (commSocket != null) {
@@ -50,6 +58,11 @@
 			commSocket.connect(commSocketAddr);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			try {
+				commSocket.close();
+			} catch (IOException e) {
+			}
+			commSocket = null;
 			return -1;
 		}
 
@@ -61,6 +74,44 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the open communication socket, connecting first when there is none; returns null
+	 * if connect fails.
+	 */
+	private LocalSocket acquireComm() {
+		synchronized (commLock) {
+			if (commSocket == null) {
+				if (connectComm() != 0) {
+					return null;
+				}
+			}
+			return commSocket;
+		}
+	}
+
+	/**
+	 * Replaces the communication socket after an I/O error on failed. If another caller has
+	 * already replaced it, the newer socket is returned untouched. Returns null if connect fails.
+	 */
+	private LocalSocket reconnectComm(LocalSocket failed) {
+		synchronized (commLock) {
+			if (commSocket != null && commSocket != failed) {
+				return commSocket;
+			}
+			if (connectComm() != 0) {
+				return null;
+			}
+			return commSocket;
+		}
+	}
+
+	private static int readComm(LocalSocket sock, byte[] data, int byteoffset,
+			int len, int timeout) throws IOException {
+		sock.setSoTimeout(timeout);
+		InputStream is = sock.getInputStream();
+		return is.read(data, byteoffset, len);
 	}
 
 	public void setRestartProcCallback(Runnable rb) {
@@ -87,33 +138,28 @@
 
 	/**
 	 * Returns 0 once the bytes are written and flushed; a failed write reconnects and retries
-	 * once, and a failed retry or flush gives -1.
+	 * once, reusing a socket another caller has already reopened, and a failed connect, retry or
+	 * flush gives -1.
 	 */
 	public int send(byte[] data, int start, int len) {
 		int r = 0;
 
-		synchronized (this) {
-			if (commSocket == null) {
-				r = connectComm();
-				if (r != 0) {
-					return r;
-				}
-			}
+		LocalSocket sock = acquireComm();
+		if (sock == null) {
+			return -1;
 		}
 
 		OutputStream os;
 		try {
-			os = commSocket.getOutputStream();
+			os = sock.getOutputStream();
 			os.write(data, start, len);
 		} catch (IOException ex) {
-			synchronized (this) {
-				r = connectComm();
-				if (r != 0) {
-					return r;
-				}
-			}
-			try {
-				os = commSocket.getOutputStream();
+			sock = reconnectComm(sock);
+			if (sock == null) {
+				return -1;
+			}
+			try {
+				os = sock.getOutputStream();
 				os.write(data, start, len);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -134,37 +180,28 @@
 
 	/**
 	 * Returns the byte count read, 0 on timeout, -1 at end of stream as InputStream.read reports,
-	 * or a reconnect failure code; an I/O error reconnects and reads once more.
+	 * or -1 when connecting fails; an I/O error reconnects and reads once more, reusing a socket
+	 * another caller has already reopened.
 	 */
 	public int recv(byte[] data, int byteoffset, int len, int timeout) {
 		int r = 0;
-		if (commSocket == null) {
-			synchronized (this) {
-				r = connectComm();
-				if (r != 0) {
-					return r;
-				}
-			}
-		}
-
-		try {
-			commSocket.setSoTimeout(timeout);
-			InputStream is = commSocket.getInputStream();
-			r = is.read(data, byteoffset, len);
+		LocalSocket sock = acquireComm();
+		if (sock == null) {
+			return -1;
+		}
+
+		try {
+			r = readComm(sock, data, byteoffset, len, timeout);
 		} catch (SocketTimeoutException e) {
 			r = 0;
 		} catch (IOException ex) {
-			synchronized (this) {
-				r = connectComm();
-				if (r != 0) {
-					return r;
-				}
-			}
-
-			try {
-				commSocket.setSoTimeout(timeout);
-				InputStream is = commSocket.getInputStream();
-				r = is.read(data, byteoffset, len);
+			sock = reconnectComm(sock);
+			if (sock == null) {
+				return -1;
+			}
+
+			try {
+				r = readComm(sock, data, byteoffset, len, timeout);
 			} catch (SocketTimeoutException e) {
 				r = 0;
 			} catch (IOException e) {
